The possessed chestplate's charge does not behave like a charge. As soon as it has a target it keeps flying at the target's eyes with no pause. Further than 4 blocks out it stays locked on the first point it picked. Once it touches the target it calls its attack on every tick the bounding boxes overlap. The charge should be a readable move instead: a short hover, a dash through the target that lands at most one hit, and a cooldown before the next charge. During the cooldown the other goals take over.

Today the priority 1 goal starts whenever there is a target and m_24995_ on the move control is false. It keeps running while that flag is true and the target is alive. In m_8056_ it sets the wanted position to the target's eye position at speed 1.2. In m_8037_ it calls m_7327_ whenever its bounding box intersects the target's. Otherwise it re-aims only when the squared distance is under 16. Nothing throttles any of this. While the boxes overlap, m_7327_ runs on every tick the goal ticks. Nothing stops the goal from starting again straight after it ends, so the mob never pauses between runs.

The root cause is that the goal has no state of its own. Its start and end depend entirely on the move control's flag, and its attack depends entirely on overlap. With no phase, no timer and no memory of having hit, it cannot express "one attack per charge". It also cannot leave room for the MeleeAttackGoal at priority 3. That goal shares the movement slot and, being lower priority, only runs when the charge goal is idle.

I want three phases inside the same anonymous Goal. The first is a windup: for 10 ticks the mob holds the position it had when the charge began. The second is a dash: it flies at a point a little past the target's eyes for at most 30 ticks. The charge ends on the first hit, on the timeout, or once it comes within 1 block of that point. The third is a cooldown of 40 ticks, kept on the entity, during which m_8036_ refuses to start. The goal needs fields for the remaining windup ticks, the dash tick count, a finished flag, the held position and the current dash point.

I considered keeping m_24995_ as the end condition and only adding a cooldown. However, the windup deliberately asks the move control to hold still, so the charge's lifetime has to come from the goal's own counters. For the same reason I drop the requirement in m_8036_ that the flag be false. The cooldown already gives the lower goals their turn, and a chase by the melee goal leaves movement requests pending. Gating the charge on an idle move control could then keep it from ever starting. m_8045_ becomes "not finished, and the target exists and is alive".

The counters are in ticks, so the goal must tick every game tick. I override m_183429_ to return true so that 10 and 30 mean what they say. The cooldown is counted down in m_8107_, after the existing gravity reset. It lives on the entity rather than in the goal because it has to outlast the goal's stop. The override m_8041_, called whenever the charge ends for any reason, sets it to 40 and clears the dash point. A charge that ends because the target died also triggers the cooldown. That is harmless, because a new target then waits at most 40 ticks.

The overshoot matters. Aiming exactly at the eyes means the mob slows into the target rather than passing through it. A private helper computes the vector from the mob's own position to the target's eyes and normalizes it with Math.sqrt. It then adds 2 blocks along that line to the eye position. If the vector is shorter than 1.0E-4, it returns the eye position unchanged to avoid dividing by almost zero. I use plain arithmetic on the Vec3 fields already read in this file and the Vec3 constructor the stroll goal already uses, so no new calls are needed.

Example: the mob is at (0, 64, 0) and the target's eyes are at (6, 64, 8). The present lines set the wanted position to (6, 64, 8) at speed 1.2 immediately. Under the new lines, the mob first hovers at (0, 64, 0) for 10 ticks. On the last windup tick it locks the dash point. If the target has not moved, the offset is (6, 0, 8) with length 10, scaled by 2/10 to (1.2, 0, 1.6). The dash point is therefore (7.2, 64, 9.6), and the mob flies there at speed 1.2.

Second example: the boxes overlap for five consecutive ticks. Today m_7327_ is called on each of those ticks that the goal ticks. Under the new lines it is called once. The finished flag is set, the goal stops on the next check, and 40 ticks of cooldown follow. During that time MeleeAttackGoal can run with its own pacing. This fallback to the melee goal is intended.

I also add a start range. The charge begins only when the squared distance is at most 100, that is within 10 blocks. At 12 blocks, a squared distance of 144, the charge goal stays idle and the melee goal, which is already registered, closes the distance. Without this range a windup could start against a target near the edge of the follow range, which is 16 in createAttributes, and the dash would time out in open air.

The homing rule carries over in spirit. Within 4 blocks (16 squared) the dash point is recomputed from the target's current eyes each tick. Further out the locked point stands, so a target that sidesteps early can dodge. I re-issue the wanted position to the move control on every dash tick rather than only on change. That way the dash does not depend on how long the controller remembers a request.

Edge cases: if the target is null when m_8037_ runs, the goal marks itself finished and returns. The dash point is nullable and gets filled lazily if the windup was skipped, which protects against a windup constant of zero. A touch during the windup deals no damage, because the overlap check only runs in the dash phase. That is consistent with a telegraphed move. The cooldown is not saved under any new key, so the stored "DataArmorType" format is unchanged, and a reloaded mob simply may charge right away.

Several comments become false and need rewriting. These are the one above the goal, the one in m_8036_ that explains the m_24995_ conditions, the one in m_8056_ about aiming at speed 1.2, and the one in m_8037_ about attacking on overlap and re-aiming within 4 blocks. The class doc gains a sentence on the charge. The wander goal, melee goal, targeting goals, damage immunity, spawn procedure, NBT handling and gravity overrides are not touched. The tick procedure that checks for this entity type sees the same class and public members.

A test should pin down several things. With a stationary target in contact, exactly one call to m_7327_ happens per charge. No charge starts during the 40 cooldown ticks, or beyond 100 squared distance. The dash point for the (0, 64, 0) to (6, 64, 8) case is (7.2, 64, 9.6). A charge that never reaches its target ends after 10 windup ticks plus 30 dash ticks. Finally, the cooldown never goes below zero in m_8107_.

@@ -49,10 +49,21 @@
 
 /**
  * Flying monster with gravity held off. It carries an armor type string that is synced and saved
- * under "DataArmorType".
+ * under "DataArmorType". It attacks with a charge: a short hover, a dash through the target that
+ * hits at most once, then a cooldown before the next charge may start.
  */
 public class PossessedChestplateEntity extends Monster {
 	public static final EntityDataAccessor<String> DATA_ArmorType = SynchedEntityData.m_135353_(PossessedChestplateEntity.class, EntityDataSerializers.f_135030_);
+	// Charge timings are in ticks. Ranges are squared distances.
+	private static final int CHARGE_WINDUP_TICKS = 10;
+	private static final int CHARGE_DASH_TICKS = 30;
+	private static final int CHARGE_COOLDOWN_TICKS = 40;
+	private static final double CHARGE_SPEED = 1.2;
+	private static final double CHARGE_OVERSHOOT = 2.0;
+	private static final double CHARGE_START_RANGE_SQ = 100;
+	private static final double CHARGE_RETARGET_RANGE_SQ = 16;
+	// Ticks left before another charge may start. Kept in memory only, not saved.
+	private int chargeCooldown = 0;
 
 	public PossessedChestplateEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(FantasyfaunaModEntities.POSSESSED_CHESTPLATE.get(), world);
@@ -87,50 +98,100 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Charges straight at the target's eyes while it has one
+		// Charges at the target: hovers for a short windup, dashes through the target's eyes,
+		// hits at most once and then waits out a cooldown before the next charge.
 		this.f_21345_.m_25352_(1, new Goal() {
+			private int windupTicks;
+			private int dashTicks;
+			private boolean finished;
+			private double holdX;
+			private double holdY;
+			private double holdZ;
+			@Nullable
+			private Vec3 chargePoint;
+
 			{
 				this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
 			}
 
 			@Override
 			public boolean m_8036_() {
-				// Starts only with a target and m_24995_ false. It continues only while m_24995_
-				// is true and the target is alive, so the charge ends when that flag drops.
-				if (PossessedChestplateEntity.this.m_5448_() != null && !PossessedChestplateEntity.this.m_21566_().m_24995_()) {
-					return true;
-				} else {
+				LivingEntity livingentity = PossessedChestplateEntity.this.m_5448_();
+				// Starts only off cooldown, against a living target within 10 blocks (100 squared).
+				// Further away the other movement goals close the distance first.
+				if (livingentity == null || !livingentity.m_6084_() || PossessedChestplateEntity.this.chargeCooldown > 0)
 					return false;
-				}
+				return PossessedChestplateEntity.this.m_20280_(livingentity) <= CHARGE_START_RANGE_SQ;
 			}
 
 			@Override
 			public boolean m_8045_() {
-				return PossessedChestplateEntity.this.m_21566_().m_24995_() && PossessedChestplateEntity.this.m_5448_() != null && PossessedChestplateEntity.this.m_5448_().m_6084_();
+				// Runs until the charge hits, times out or reaches its point, or the target is gone
+				LivingEntity livingentity = PossessedChestplateEntity.this.m_5448_();
+				return !this.finished && livingentity != null && livingentity.m_6084_();
+			}
+
+			@Override
+			public boolean m_183429_() {
+				// The windup and dash are counted in ticks, so the goal must run on every tick
+				return true;
 			}
 
 			@Override
 			public void m_8056_() {
-				LivingEntity livingentity = PossessedChestplateEntity.this.m_5448_();
-				Vec3 vec3d = livingentity.m_20299_(1);
-				// Aims at the target's eye position, not its feet, at speed 1.2.
-				PossessedChestplateEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1.2);
+				this.windupTicks = CHARGE_WINDUP_TICKS;
+				this.dashTicks = 0;
+				this.finished = false;
+				this.chargePoint = null;
+				// Holds the position it had when the charge began while winding up
+				this.holdX = PossessedChestplateEntity.this.m_20185_();
+				this.holdY = PossessedChestplateEntity.this.m_20186_();
+				this.holdZ = PossessedChestplateEntity.this.m_20189_();
+				PossessedChestplateEntity.this.f_21342_.m_6849_(this.holdX, this.holdY, this.holdZ, CHARGE_SPEED);
 			}
 
 			@Override
 			public void m_8037_() {
 				LivingEntity livingentity = PossessedChestplateEntity.this.m_5448_();
-				// Attacks only when the bounding boxes overlap. Otherwise it re-aims only within 4
-				// blocks (16 squared), and further away the first wanted position stands.
+				if (livingentity == null) {
+					this.finished = true;
+					return;
+				}
+				if (this.windupTicks > 0) {
+					this.windupTicks--;
+					PossessedChestplateEntity.this.f_21342_.m_6849_(this.holdX, this.holdY, this.holdZ, CHARGE_SPEED);
+					// The dash point is locked on the last windup tick, from where the target is then
+					if (this.windupTicks == 0)
+						this.chargePoint = PossessedChestplateEntity.this.chargePointPast(livingentity);
+					return;
+				}
+				if (this.chargePoint == null)
+					this.chargePoint = PossessedChestplateEntity.this.chargePointPast(livingentity);
+				// Attacks once per charge, when the bounding boxes overlap, and the charge ends there
 				if (PossessedChestplateEntity.this.m_20191_().m_82381_(livingentity.m_20191_())) {
 					PossessedChestplateEntity.this.m_7327_(livingentity);
-				} else {
-					double distanceSq = PossessedChestplateEntity.this.m_20280_(livingentity);
-					if (distanceSq < 16) {
-						Vec3 vec3d = livingentity.m_20299_(1);
-						PossessedChestplateEntity.this.f_21342_.m_6849_(vec3d.f_82479_, vec3d.f_82480_, vec3d.f_82481_, 1.2);
-					}
+					this.finished = true;
+					return;
 				}
+				// Within 4 blocks (16 squared) it keeps homing on the target. Further away the
+				// locked point stands, so a target that sidesteps early can dodge the dash.
+				if (PossessedChestplateEntity.this.m_20280_(livingentity) < CHARGE_RETARGET_RANGE_SQ)
+					this.chargePoint = PossessedChestplateEntity.this.chargePointPast(livingentity);
+				PossessedChestplateEntity.this.f_21342_.m_6849_(this.chargePoint.f_82479_, this.chargePoint.f_82480_, this.chargePoint.f_82481_, CHARGE_SPEED);
+				this.dashTicks++;
+				double dx = this.chargePoint.f_82479_ - PossessedChestplateEntity.this.m_20185_();
+				double dy = this.chargePoint.f_82480_ - PossessedChestplateEntity.this.m_20186_();
+				double dz = this.chargePoint.f_82481_ - PossessedChestplateEntity.this.m_20189_();
+				// Ends after CHARGE_DASH_TICKS dash ticks or once within 1 block of the point
+				if (this.dashTicks >= CHARGE_DASH_TICKS || dx * dx + dy * dy + dz * dz < 1)
+					this.finished = true;
+			}
+
+			@Override
+			public void m_8041_() {
+				// Every end of a charge, hit or miss, starts the cooldown
+				PossessedChestplateEntity.this.chargeCooldown = CHARGE_COOLDOWN_TICKS;
+				this.chargePoint = null;
 			}
 		});
 		// Wanders to a random point within 16 blocks on every axis
@@ -238,6 +299,24 @@
 		// Reapplied after super on every call, so anything super changes about gravity is
 		// overwritten.
 		this.m_20242_(true);
+		if (this.chargeCooldown > 0)
+			this.chargeCooldown--;
+	}
+
+	/**
+	 * Point CHARGE_OVERSHOOT blocks past the target's eyes, along the line from this mob, so a
+	 * charge carries through the target instead of stopping at it.
+	 */
+	private Vec3 chargePointPast(LivingEntity target) {
+		Vec3 eyes = target.m_20299_(1);
+		double dx = eyes.f_82479_ - this.m_20185_();
+		double dy = eyes.f_82480_ - this.m_20186_();
+		double dz = eyes.f_82481_ - this.m_20189_();
+		double length = Math.sqrt(dx * dx + dy * dy + dz * dz);
+		if (length < 1.0E-4)
+			return eyes;
+		double scale = CHARGE_OVERSHOOT / length;
+		return new Vec3(eyes.f_82479_ + dx * scale, eyes.f_82480_ + dy * scale, eyes.f_82481_ + dz * scale);
 	}
 
 	public static void init() {
